The map tests check that a ctrl drag spares another team's chunk, but nothing checks the same for an alt drag. A team's alt drag across its own protected chunks into a neighbour's protected chunk could switch the neighbour's protection off, and no test would notice. The tests also never ctrl-drag over a chunk that is already protected, so a drag that toggles instead of setting would pass. Both drag directions should be pinned down, including what the server reports afterwards and not only what the map draws.

The class drives alice's map through one shared host. It covers four things: which chunks a frame marks with an icon, single middle clicks, a ctrl and alt drag sequence around chunk x 200, and icon placement at negative coordinates. Each test claims chunks in its own band of x so the tests do not see each other's claims. The header comment lists those bands as 0, 100, 200 and negative coordinates.

The drag test checks other teams only in one direction. Blue's 203,0 sits at the end of the ctrl drag, and the test then asks bob for the chunk's status and expects protection=OFF. That proves a ctrl drag does not switch a foreign chunk on. The alt half of that test runs from 202 to 201, both red chunks, so it never touches a foreign chunk. An alt drag that reaches into another team's protected chunk is the more harmful case, because it would remove protection someone else set. Nothing exercises it today.

The second gap is about what a ctrl drag means. In the existing test every chunk under the ctrl drag starts out off. A drag that flips each chunk would produce the same icons as a drag that sets each chunk on. The only way to tell these apart is to drag over a chunk that is already on and check that it stays on.

I want to add two tests rather than stretch the existing drag test. That test already holds a long expected transcript, and its band around x 200 is laid out for its own claims. Separate tests with their own bands keep each failure easy to read and keep the shared host's state apart, which is the rule the header comment describes. I use chunk x 300 for the alt case and chunk x 400 for the ctrl case. That means teleporting alice to blocks 4800 and 6400, by the same sixteen-blocks-per-chunk arithmetic the existing comments use for 1600 and 3200.

For the alt case, red claims 300, 301 and 302, and blue claims 303. Protection is set through the commands that already appear in the first test: alice uses /ftbmsc chunk ... on for her three chunks and bob does the same for 303. Alice then alt-drags from 300 through 303, releases and waits 400, as the existing test does. I expect these results:
- The render shows "icons: none", because all three of red's chunks were switched off and blue's chunk is never drawn on red's map.
- Alice's status for 301,0 reads protection=OFF, in the same form as the existing status line. This checks the server and not only the drawing.
- Bob's status for 303,0 still reads protection=ON.

The drag starts on red's own chunk and moves into blue's, mirroring the ctrl test. I do not start the click on the blue chunk. A click on a chunk the player may not manage might answer in chat, and I do not want the expected transcript to rest on a message no test shows yet.

The ON status line is the one assumption in these tests. The code only ever shows the OFF form, "protection=OFF | filter=ALL". The status command probably prints the same line with ON when protection is set. If the host words it differently, the expected text needs adjusting, but the behaviour being checked does not change.

For the ctrl case, red claims 400, 401 and 402, and alice protects only 401 by command before opening the map. The first render must already show "icons: 401,0". That confirms the map picked up protection set outside it, as the first test does for 0,0, and it fixes the starting state in the transcript itself. Then a ctrl drag from 400 to 402, a release and a wait 400 should give the results below:
- The render shows "icons: 400,0 401,0 402,0".
- Alice's status for 401,0 reads protection=ON.

Under a toggling implementation the render would read "icons: 400,0 402,0" and the status would read OFF. So the two expected lines separate the behaviours exactly.

The icon lists in the expected output are in ascending x. That matches how the existing renders list 200,0 201,0 202,0, so the new lists follow the same order. Both new tests do one untested render right after opening the map, or in the ctrl case a checked one, before acting. The earlier tests do the same, so the drags start from a synced frame.

The header comment names the coordinate bands the tests use. Leaving it at "0, 100, 200 or negative coordinates" would make it false once tests at 300 and 400 exist, so it has to list them too. The class javadoc and the @BeforeAll setup stay as they are, since both teams and their members are already set up there. No existing assertion changes: every current expected transcript stays character for character, and the new checks only add coverage.

Edge cases I considered: the bands must not overlap with negative-coordinate claims or with the 200 band. At x 300 to 303 and 400 to 402 they plainly do not, and the map around block 4800 or 6400 will not reach chunk 203 or the 300 band from 400 if the map is as narrow as the existing tests imply. The 100 test already relies on chunk 0's protected claim staying off its map, so a hundred chunks of separation is evidently enough.

@@ -2,8 +2,8 @@
  * Drives the map screen through the example host for a player on the red team. Each test claims
  * chunks, teleports there, opens the map, and checks which chunks a rendered frame marks with an
  * icon and what middle clicks and ctrl or alt drags change. All tests share one host, so each
- * works far from the others, at chunk x 0, 100, 200 or negative coordinates, and the map shows
- * only its own claims.
+ * works far from the others, at chunk x 0, 100, 200, 300, 400 or negative coordinates, and the
+ * map shows only its own claims.
  */
 package org.mellevik.mellevik;
 
@@ -87,6 +87,32 @@
     }
 
     @Test
+    void anAltDragIntoAnotherTeamsProtectedChunkLeavesItOn() {
+        // Block 4800 is chunk 300. Red protects 300 to 302 and blue protects 303 by command before
+        // the map opens, so the alt drag starts on red's own chunk and runs into blue's.
+        host.run("claim red 300 0", "claim red 301 0", "claim red 302 0", "claim blue 303 0",
+                "alice /ftbmsc chunk 300 0 on", "alice /ftbmsc chunk 301 0 on", "alice /ftbmsc chunk 302 0 on",
+                "bob /ftbmsc chunk 303 0 on", "tp alice 4800 0", "map alice", "render");
+        // After release and a wait, red's three chunks are off, also on the server, while blue's
+        // 303,0 still reads ON.
+        assertEquals("""
+                > click 300 0 alt
+                > drag 301 0
+                > drag 302 0
+                > drag 303 0
+                > release
+                > wait 400
+                > render
+                  icons: none
+                > alice /ftbmsc chunk 301 0 status
+                  [alice] [Mob Control] minecraft:overworld chunk 301, 0 | protection=OFF | filter=ALL
+                > bob /ftbmsc chunk 303 0 status
+                  [bob] [Mob Control] minecraft:overworld chunk 303, 0 | protection=ON | filter=ALL
+                """, host.run("click 300 0 alt", "drag 301 0", "drag 302 0", "drag 303 0", "release", "wait 400",
+                "render", "alice /ftbmsc chunk 301 0 status", "bob /ftbmsc chunk 303 0 status"));
+    }
+
+    @Test
     void theSyncLayoutPutsIconsOnTheRightChunksAtNegativeCoordinates() {
         // Four chunks spread over negative x and z; block -1000, -600 is chunk -63, -38, so the
         // opened map covers all four, and each icon must land on its own chunk.
@@ -95,4 +121,27 @@
         host.run("tp alice -1000 -600", "map alice");
         assertEquals("> render\n  icons: -70,-45 -56,-44 -65,-38 -68,-31\n", host.run("render"));
     }
+
+    @Test
+    void aCtrlDragOverAnAlreadyProtectedChunkKeepsItOn() {
+        // Block 6400 is chunk 400. Only 401,0 is protected before the map opens, so the first
+        // frame marks it alone; a ctrl drag over all three must switch the others on and leave
+        // 401,0 on rather than toggling it off.
+        host.run("claim red 400 0", "claim red 401 0", "claim red 402 0", "alice /ftbmsc chunk 401 0 on",
+                "tp alice 6400 0", "map alice");
+        assertEquals("""
+                > render
+                  icons: 401,0
+                > click 400 0 ctrl
+                > drag 401 0
+                > drag 402 0
+                > release
+                > wait 400
+                > render
+                  icons: 400,0 401,0 402,0
+                > alice /ftbmsc chunk 401 0 status
+                  [alice] [Mob Control] minecraft:overworld chunk 401, 0 | protection=ON | filter=ALL
+                """, host.run("render", "click 400 0 ctrl", "drag 401 0", "drag 402 0", "release", "wait 400",
+                "render", "alice /ftbmsc chunk 401 0 status"));
+    }
 }
